getUsersWithChats only returns people when both sides have written in the chat. Someone who wrote to the current user and never got an answer is dropped silently, so no screen can show message requests from non-contacts or a list of people still waiting for a first reply. Make one-sided chats available from the user DAO, told apart by which side has written, with a direct way to get unanswered non-contacts. The existing chat status, user status and block rules must apply to them too. Results of getUsersWithChats and getContactsWithChats must stay the same.

The need comes from one condition. getUsersWithChats looks up the last message by the current user and the last message by the other user, and adds the other user only when both lookups find something. When either one is null, the user is skipped and nothing records why. The function therefore knows exactly which side has written, and then discards that knowledge.

The most useful case that gets lost is the person who has written first and has had no answer. For a non-contact, that is what a chat program usually calls a message request. The current user should be able to see it, then answer or block. Today a caller that asks for non-contacts with chats gets only those who have already been answered, which are the ones that need attention least.

Two nullable lookups give four combinations, so I want a type that names all four rather than another Boolean parameter. ChatReplyState has MUTUAL, AWAITING_MY_REPLY, AWAITING_THEIR_REPLY and NO_MESSAGES. A small function named of turns the two facts, whether I wrote and whether they wrote, into one of these values. Because it takes plain Booleans, the whole decision can be checked without a database.

A simpler idea would be to add a flag such as includeOneSided to getUsersWithChats. I reject it because the caller would get answered and unanswered people mixed in one list and would have to repeat both message lookups to separate them. It would also put two Booleans next to each other in the signature, which makes calls hard to read.

Another idea is to express the split in SQL with new abstract queries. UserDaoImpl is a final Java class that extends UserDao and supplies the abstract methods, so each new abstract method would also need a body there. The message lookup also belongs to phoneDao, and I would have to repeat its notion of a last message in a join. Ordinary functions built on the lookups already made here avoid both problems.

The loop itself therefore moves into groupUsersByReplyState, which returns a map from each ChatReplyState to an ArrayList of users. The database work per user does not grow: both last-message lookups already run before the present condition, and they still run once each. A screen that shows several groups can read them all from one call instead of walking the users again for each group.

The map starts with an empty list for every enum value. That matters because getUsersByReplyState reads it with getValue, which throws when a key is missing. With all four keys present from the start, a state that nobody is in gives an empty list, as getUsersWithChats does today when nobody qualifies. Each call builds fresh lists, so a caller that modifies its result affects no other caller.

getUsersWithChats keeps its name, parameter and return type, and asks for the MUTUAL group. MUTUAL is chosen exactly when both lookups are non-null, which is the present condition. Users are still visited in the order of dbUsers and appended to their group, so the order inside the list is also unchanged. getContactsWithChats still calls getUsersWithChats with false and follows along.

Take two non-contacts whose chats pass the status and block checks. Ann has a last message and so does the current user; Ben has a last message but the current user has none in that chat. Today getUsersWithChats(true) returns only Ann, because for Ben lastMsg is null. Afterwards getUsersWithChats(true) still returns only Ann, while getMessageRequests() returns only Ben, because of(false, true) gives AWAITING_MY_REPLY.

The filters around the lookups apply to every group. A user is not grouped at all if no chat is found, if the chat's status is 2, if the user's status is 99, or if myBlocks contains the number. If Ben is blocked, he appears in no group, and so not among the requests either. I think that is right, since a blocked person reappearing as a request would defeat the block. It also means that the four groups together are not a list of all users, and the comment on the grouping function says so.

There is a limit in the rows that feed the groups. getContacts joins users to chats on the chat's creator and excludes the current user's number, so a chat that the current user created contributes nobody. Message requests fit this well, because the person who writes first probably creates the chat. AWAITING_THEIR_REPLY is weaker: it covers only chats that the other person created. For that reason I give it no shortcut function of its own, and I state the limit in the comment on getContacts.

The nonContacts flag keeps its meaning as well. True narrows to users in the non-contact state, and false takes all matching chat creators, so false does not mean contacts only. As a result, getUsersAwaitingMyReply(false) includes the people that getMessageRequests() returns. A caller that shows both lists side by side has to expect that overlap. Changing the flag would alter what getContactsWithChats returns, so I leave it alone.

The reply state says whether a side has any last message in the chat, not who wrote most recently. Once both people have written, the chat stays MUTUAL even if the newest message is an unanswered question. That matches the data used here, which is one nullable lookup per sender. I also rename lastMsg and lastSyncMsg to myLastMsg and theirLastMsg, because confusing the two sides would now put people in the wrong group, whereas in the old condition it made no difference.

Tests should first pin down of for all four Boolean pairs, especially (false, true) and (true, false), since swapping them is the easiest mistake. With a filled database, one user in each state should land in exactly one group, and getUsersWithChats should return only the mutual one. A blocked user who has written should be absent from every group. A final case with no matching users should return four empty lists and an empty request list rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Room data-access object for users: plain inserts, lookups and REPLACE writes, plus two helpers
- * that reach into other DAOs. getUsersWithChats filters joined chat-creator rows against chat
- * status, blocks and each side's last message. syncUserStates copies state, name and connection
+ * that reach into other DAOs. groupUsersByReplyState filters joined chat-creator rows against chat
+ * status and blocks, then groups them by which side has a last message; getUsersWithChats and
+ * getMessageRequests each return one group. syncUserStates copies state, name and connection
  * from another DAO's user row onto a list before rewriting it.
  */
 package app.chat.dao
@@ -16,6 +17,35 @@
 import com.galvivan.live.models.User
 import com.galvivan.live.util.Util
 
+/**
+ * Which sides have written in a chat, as seen by the current user. A side counts as having written
+ * when a last message by that sender is found in the chat.
+ */
+enum class ChatReplyState {
+    /** Both sides have written. */
+    MUTUAL,
+
+    /** Only the other user has written. */
+    AWAITING_MY_REPLY,
+
+    /** Only the current user has written. */
+    AWAITING_THEIR_REPLY,
+
+    /** The chat exists, but neither side has written. */
+    NO_MESSAGES;
+
+    companion object {
+        fun of(iWrote: Boolean, theyWrote: Boolean): ChatReplyState {
+            return when {
+                iWrote && theyWrote -> MUTUAL
+                theyWrote -> AWAITING_MY_REPLY
+                iWrote -> AWAITING_THEIR_REPLY
+                else -> NO_MESSAGES
+            }
+        }
+    }
+}
+
 @Dao
 abstract class UserDao {
     @Insert
@@ -29,7 +59,8 @@
     }
     /**
      * Users who created an active chat (type 1, status 1), minus the current user and the
-     * systemPhone number; getNonContacts adds a state filter.
+     * systemPhone number; getNonContacts adds a state filter. Only creators are matched, so a chat
+     * the current user created adds nobody to the groups built from these rows.
      */
     @Query("SELECT DISTINCT users.* FROM users INNER JOIN chats ON users.phoneNumber = chats.creator WHERE chats.type = 1 AND chats.chatStatus = 1 AND users.phoneNumber != :myPhoneNumber AND users.phoneNumber != :systemPhone")
     abstract fun getContacts(
@@ -44,12 +75,31 @@
     ): List<User>
 
     /**
-     * Keeps a user only if a chat is found for the number, that chat's status isn't 2, the user's
-     * status isn't 99, the current user hasn't blocked them, and both sides have a last message in
-     * the chat, so one-sided chats are dropped.
+     * Users in a chat where both sides have written. One-sided chats are left out here;
+     * getUsersByReplyState returns those.
      */
     fun getUsersWithChats(nonContacts: Boolean): ArrayList<User> {
-        var users: ArrayList<User> = ArrayList<User>()
+        return getUsersByReplyState(nonContacts, ChatReplyState.MUTUAL)
+    }
+
+    /**
+     * A single group of groupUsersByReplyState, empty when no user is in that state. Callers that
+     * need several groups should call groupUsersByReplyState once instead.
+     */
+    fun getUsersByReplyState(
+        nonContacts: Boolean,
+        replyState: ChatReplyState
+    ): ArrayList<User> {
+        return groupUsersByReplyState(nonContacts).getValue(replyState)
+    }
+
+    /**
+     * Groups users by which side has written in their chat. Every state has a list, even if empty.
+     * A user is in no group unless a chat is found for the number, that chat's status isn't 2, the
+     * user's status isn't 99 and the current user hasn't blocked them.
+     */
+    fun groupUsersByReplyState(nonContacts: Boolean): Map<ChatReplyState, ArrayList<User>> {
+        val groups = ChatReplyState.values().associate { it to ArrayList<User>() }
         val dbUsers: List<User>;
         if (nonContacts) {
             // True narrows to users whose state is non truffle contact; false takes all matching
@@ -67,27 +117,42 @@
 
             if (chat != null && chat.status != 2 && u.status != 99) {
                 if (!user.myBlocks.contains(u.phoneNumber)) {
-                    val lastMsg =
+                    val myLastMsg =
                         AppDatabase.requireDatabase().phoneDao.getLastMessageBySender(
                             chat.id,
                             user.phoneNumber
                         )
-                    val lastSyncMsg =
+                    val theirLastMsg =
                         AppDatabase.requireDatabase().phoneDao.getLastMessageBySender(
                             chat.id,
                             u.phoneNumber
                         )
-                    if (lastMsg != null && lastSyncMsg != null) {
-                        users.add(u)
-                    }
+                    val replyState = ChatReplyState.of(myLastMsg != null, theirLastMsg != null)
+                    groups.getValue(replyState).add(u)
                 }
             }
         }
-        return users
+        return groups
     }
 
     fun getContactsWithChats(): ArrayList<User> {
         return getUsersWithChats(false)
+    }
+
+    /**
+     * Users who have written to the current user and have never been answered in that chat. As in
+     * getUsersWithChats, false takes all matching chat creators, non-contacts included.
+     */
+    fun getUsersAwaitingMyReply(nonContacts: Boolean): ArrayList<User> {
+        return getUsersByReplyState(nonContacts, ChatReplyState.AWAITING_MY_REPLY)
+    }
+
+    /**
+     * Non-contacts who have written and are still waiting for a first reply. They leave this list
+     * once the current user writes back or blocks them.
+     */
+    fun getMessageRequests(): ArrayList<User> {
+        return getUsersAwaitingMyReply(true)
     }
 
 
